The result tables in these tests can only be checked in mixed form after a test has switched the app's mixed-result preference on by hand. From then on, every later table in that test is mixed too. As a result, mixed writing is covered by just three expressions.

We want each table to state which form it expects, improper by default, regardless of what ran before it. Mixed-form cases are wanted for fractions and mixed numbers, decimals, negative results below one and whole results. A failing mixed case should be recognisable from its message. All existing checks must stay.

The form of a result depends on pref_mixedResult in the default shared preferences, and the helpers know nothing about it. calculate takes only the words, and assertResults takes only pairs of words and expected text. A table therefore gets whatever the preference holds when it runs, and nothing at the call says which form that is.

The one test that wants mixed results writes the preference itself with putBoolean and commit, and its comment says that every calculate after that line in the test uses mixed results. That is the awkward part. The setting is a one-way switch in the middle of a test, so the same words cannot be compared in both forms without writing the preference again by hand. It probably also explains why only three expressions are checked in mixed form there: 1_1/2 + 1/3, neg 7 ÷ 2 and 1/3 + 1/3.

I want the form to be an argument of the table. assertResults gets a mixed flag after its vararg, false by default, and passes it to calculate, which takes the same flag with the same default. Calls that pass only pairs still compile and still mean improper results. A mixed table ends with mixed = true, which Kotlin accepts as a named argument after a vararg. calculate writes the preference before it creates the service, so each case sets up its own condition.

The code suggests two other ways. I could repeat the putBoolean line in more tests, but that spreads the hidden switch further and makes the order of tables matter even more. I could also calculate once and call adaptMixedFractionResult for the second form, as the settings test does, but that exercises reformatting an existing result and not calculate with the setting on. Both paths deserve a check, so the reformatting check stays as it is and the tables go through calculate.

The write itself goes into a small helper, because two callers need it: calculate, and the settings test just before it calls adaptMixedFractionResult. It keeps commit(), which writes at once. The settings test has to write true explicitly there. I want it to run the same words with the setting off again after the mixed table, and that leaves the preference false. Without the extra write the reformatting step would no longer have mixed results to ask for.

Take 1_1/2 + 1/3. Under the present lines it is expected as 11/6 in the fractions table, and as 1 5/6 only because the settings test has written true a moment earlier. Under the new lines the same words give 1 5/6 in a table marked mixed and 11/6 in the unmarked table right after it. neg 7 ÷ 2 does the same with -3 1/2 and - 7/2. That return to the improper form is the important thing to pin down, since it fails if the flag is ever ignored or the write happens only once.

For new values I stay with arithmetic that can be done by hand. 2_1/4 + 1_1/3 is 27/12 + 16/12 = 43/12, so 3 7/12, and 1_1/4 - 3_1/2 is 5/4 - 14/4 = -9/4, so -2 1/4. Among the decimals, 1.5 + 0.25 is expected as 7/4 today and reads 1 3/4 in mixed form, while 1.5 + 2.25 is 15/4, or 3 3/4. 1.5 × 1/3 stays 1/2 in either form.

The edge cases are results where one piece of a mixed number is absent. A negative result below one has no whole part to carry the sign, so neg 1/2 + 1/3 should still read - 1/6, and 1/2 - 3/4 should read - 1/4. A result with no fraction left, such as 12 ÷ 4 or 1_1/2 × 1_1/3, should be just 3 or 2. The present mixed table has neither kind. I infer these texts from the improper tables and from 1/3 + 1/3 staying 2/3, so they still have to be checked against the service by running the tests.

Writing false before every improper case has a side effect: those tables no longer show what happens when the preference has never been written. The settings test still covers that, because its own service expects - 7/2 before any helper has touched the preference. I want a comment there to say so, since otherwise someone could tidy that part into a table and lose the default without noticing.

The failure message needs a little care as well. Today the words alone name the failing case, which is ambiguous once the same words appear in both forms within one test. Adding a short mark to the message for mixed cases solves that and leaves improper messages as they are. The comment at the top of the file also has to change, because it describes a preference write that affects later results in the test, and that no longer holds for anything that goes through calculate.

@@ -2,8 +2,10 @@
  * Checks FractionCalculatorService end to end: each case types its words into a fresh service's
  * expression, calls calculate(context, true) and compares the first unit's formatted text with the
  * expected result. Failures are checked by the exact exception class raised. The only state shared
- * across cases is the app's default shared preferences. Writing pref_mixedResult there changes how
- * later results in that test are written.
+ * across cases is the app's default shared preferences, where pref_mixedResult decides whether a
+ * result is written as an improper fraction or as a mixed number. The calculate helper writes it
+ * before every case, so a table gets the form it asks for whatever ran before it; a test that
+ * calls the service directly gets the setting as last written.
  */
 package com.ba.fractioncalculator.service
 
@@ -34,8 +36,19 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    /** Types the words (see Expressions.kt), calculates, and gives the result as written. */
-    private fun calculate(words: String): String {
+    /** Turns mixed results on or off for every calculation that follows. */
+    private fun writeMixedSetting(mixed: Boolean) {
+        // commit() writes at once, so the next calculation already reads the new value.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_mixedResult", mixed).commit()
+    }
+
+    /**
+     * Types the words (see Expressions.kt), calculates, and gives the result as written: as a mixed
+     * number if mixed is set, otherwise as an improper fraction.
+     */
+    private fun calculate(words: String, mixed: Boolean = false): String {
+        // Written for both values, so a mixed case leaves nothing behind for the next one.
+        writeMixedSetting(mixed)
         // A new service per case keeps the units of earlier cases from carrying over.
         val service = FractionCalculatorService()
         service.expression.type(words)
@@ -45,10 +58,13 @@
         return service.expression.firstUnit.asFormattedString().trim().replace(Regex("\\s+"), " ")
     }
 
-    private fun assertResults(vararg cases: Pair<String, String>) {
+    /** Checks each pair of words and result; mixed says which form the results are given in. */
+    private fun assertResults(vararg cases: Pair<String, String>, mixed: Boolean = false) {
         for ((words, result) in cases) {
-            // The words serve as the failure message, so a failing case names itself.
-            assertEquals(words, result, calculate(words))
+            // The words serve as the failure message, so a failing case names itself; the mark
+            // tells the two forms of the same words apart.
+            val message = if (mixed) "$words (mixed)" else words
+            assertEquals(message, result, calculate(words, mixed))
         }
     }
 
@@ -78,6 +94,10 @@
         assertResults(
             "1/2 + 1/3" to "5/6", "1/2 - 3/4" to "- 1/4", "1/2 × 2/3" to "1/3", "3/4 ÷ 3/8" to "2",
             "1_1/2 + 1/3" to "11/6", "1_1/2 × 1_1/3" to "2", "2_1/4 - 1_3/4" to "1/2", "8/12 - 2/15" to "8/15")
+        // In mixed form, 9/4 + 4/3 = 43/12 is 3 7/12 and 5/4 - 7/2 = -9/4 is -2 1/4.
+        assertResults(
+            "2_1/4 + 1_1/3" to "3 7/12", "1_1/4 - 3_1/2" to "-2 1/4", "1_1/2 × 1_1/3" to "2",
+            "1/2 - 3/4" to "- 1/4", mixed = true)
     }
 
     @Test
@@ -85,6 +105,8 @@
         // Decimals are taken exactly as tenths and hundredths, so 0.1 + 0.2 is 1/10 + 2/10 = 3/10
         // and 1.5 + 0.25 is 3/2 + 1/4 = 7/4.
         assertResults("0.1 + 0.2" to "3/10", "1.5 + 0.25" to "7/4", "1.5 × 1/3" to "1/2", "2.5 ÷ 0.5" to "5")
+        // In mixed form, 7/4 is 1 3/4 and 3/2 + 9/4 = 15/4 is 3 3/4.
+        assertResults("1.5 + 0.25" to "1 3/4", "1.5 + 2.25" to "3 3/4", "1.5 × 1/3" to "1/2", mixed = true)
     }
 
     @Test
@@ -145,11 +167,17 @@
         assertEquals("- 7/2", service.expression.firstUnit.asFormattedString().trim())
         assertEquals("-3.5", service.getResultInDecimals())
 
-        // commit() writes at once, so every calculate after this line in the test uses mixed
-        // results.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_mixedResult", true).commit()
-        // 1/3 + 1/3 has no whole part, so it stays 2/3 even in mixed form.
-        assertResults("1_1/2 + 1/3" to "1 5/6", "neg 7 ÷ 2" to "-3 1/2", "1/3 + 1/3" to "2/3")
+        // Nothing in this test has written the setting up to here, so the -7/2 above also shows
+        // that improper is the default.
+        // 2/3 and -1/6 have no whole part, so they stay plain fractions even in mixed form, and 3
+        // has no fraction to add.
+        assertResults(
+            "1_1/2 + 1/3" to "1 5/6", "neg 7 ÷ 2" to "-3 1/2", "1/3 + 1/3" to "2/3",
+            "neg 1/2 + 1/3" to "- 1/6", "12 ÷ 4" to "3", mixed = true)
+        // With the setting off again, the same words give improper fractions.
+        assertResults("1_1/2 + 1/3" to "11/6", "neg 7 ÷ 2" to "- 7/2")
+
+        writeMixedSetting(true)
         // This service was calculated before the setting changed; reformatting turns its -7/2 into
         // -3 1/2, and the decimal stays -3.5.
         service.adaptMixedFractionResult(context)
